When a search or a scanner start fails, the error reply that goes back over the method channel always has empty details. The scanner replies use fixed text chosen by exception type, so an unexpected failure arrives as a bare "An unknown error occurred." with nothing to diagnose. The search replies fall back to fixed text when the message is null, and they never say which exception occurred. Callers should be able to opt in to details that name the exception's type and carry its message. Existing callers must keep getting exactly the replies they get today.

Today `run` sends every failure through `resultReplier.error(code, text, null)`. The third argument, the details slot of the reply, is always null. For kinds 0 and 1 the text is the exception's message, or "AMap nearby failed." or "AMap search failed." when the message is null. For the default branch the text is fixed per type: the already-started, camera-error and no-camera cases each have their own sentence, and everything else gets "An unknown error occurred." under MOBILE_SCANNER_GENERIC_ERROR. So a scanner start that fails with, say, an IllegalStateException carrying a useful message reaches the other side of the channel with no trace of either the type or the message. The search kinds do pass the message, but a message-less exception turns into the fallback text, and the type is never reported.

The reply already has a details argument built for this, and the class just never fills it. The natural fix is to fill it, but only when asked. The nearby and search tasks construct this class with the three-argument constructor. Whatever listens on the channel may well treat null details as a given. Changing the payload for everyone would change what existing callers receive, so the new behaviour should be opt-in. The existing constructors should keep producing exactly the replies they produce now.

I want a public final boolean `includeDetails` next to `kind`, `error` and `reply`, and a four-argument constructor `ErrorReplyTask(ResultReplier reply, Exception error, int kind, boolean includeDetails)`. The three-argument constructor delegates to it with false, which leaves the nearby and search call sites compiling and behaving as before. The scanner constructor sets its fields directly, so it needs `this.includeDetails = false;` added. Without that the final field is unassigned and the class fails to compile. I am not adding a flagged scanner constructor. A caller who wants details for a scanner failure can use the four-argument form with kind 2, which lands in the same default branch.

The details value comes from one private helper, `details()`. It returns null when the flag is off. Otherwise it returns the exception's class name, followed by ": " and the message when `getMessage()` is non-null. I considered reusing the `message` local from the search branches, but that would only cover two of the three paths. The scanner branch never reads the message at all, and one helper keeps the format identical everywhere. I also prefer a plain String over a map. The code passes null in that slot today, so it is a reference type, and most probably Object, as reply objects of this shape usually take. A String is the least presumptuous value to hand it and needs no new imports. Whether the parameter really accepts a String still has to be checked against `ResultReplier`.

Each reply then passes `details()` instead of null. In the default branch I compute it once into a local before the type checks, so the four `error` calls stay parallel. The codes, the texts and the order of the instanceof checks stay exactly as they are. The branch comment about the first match winning and the generic fallback remains accurate. The file header says the scanner kind ignores the message. With details switched on that is no longer true, so I will reword it: the scanner keeps the message out of its text, and every kind can optionally carry type and message as details. The class Javadoc gets a sentence on what the flag does.

Here are two examples. Take a scanner failure with an IllegalStateException("boom"). With the present lines, or with the flag off, the reply is MOBILE_SCANNER_GENERIC_ERROR, "An unknown error occurred.", null. With the flag on it becomes MOBILE_SCANNER_GENERIC_ERROR, "An unknown error occurred.", "java.lang.IllegalStateException: boom". Now take a nearby failure with a plain `new Exception()` that has no message. Today and with the flag off it gives AMAP_NEARBY_FAILED, "AMap nearby failed.", null. With the flag on the code and text are unchanged and the details are "java.lang.Exception", with no colon because there is no message to append.

The edge cases are small. A null message must not produce a dangling ": " or the literal "null", which the conditional in the helper handles. Subclasses report their own runtime class name through `getClass().getName()`, not the declared type, which is the more useful answer for diagnosis. The typed scanner cases also get details when the flag is on. That is intentional: the already-started, camera and no-camera texts are just as fixed, so the message is the only extra context they can carry. The helper reads `this.error` directly. Like the existing branches, it assumes a non-null exception, and I am not adding a guard that the rest of the class does not have.

Nothing else in the class has to move. The `kind` switch, the codes and the fallback strings are untouched. The three-argument constructor still assigns the same three fields, now through delegation. No caller has to change. Callers that want the extra information opt in by passing true to the new constructor.

A test should pin down three things. First, both old constructors yield null details for every branch. Second, with the flag on, a message-bearing exception yields "ClassName: message" while a message-less one yields just the class name. Third, the codes and texts for each of the four scanner cases and the two search kinds are identical with the flag on and off. A subclass of one of the scanner exceptions is also worth a case, to confirm that it still matches its branch and reports its own class name in the details.

@@ -1,8 +1,9 @@
 /*
  * Turns an exception into a coded error reply on the method channel, run on the UI thread after a
  * failure. The two search kinds pass on the exception's message, or a fixed fallback when it is
- * null. The scanner kind ignores the message and picks a fixed code and text from the exception's
- * type.
+ * null. The scanner kind keeps the message out of its text and picks a fixed code and text from
+ * the exception's type. On request, every kind also sends the exception's type and message as the
+ * reply's details.
  */
 package app.platform;
 
@@ -16,11 +17,14 @@
  * Reports a failure back over the method channel.
  * Kind 0 is a failed nearby search, kind 1 a failed text search,
  * any other kind a failed scanner start.
+ * When includeDetails is set, the reply's details carry the exception's class name and message;
+ * otherwise they stay null.
  */
 public final class ErrorReplyTask implements Runnable {
     public final int kind;
     public final Exception error;
     public final ResultReplier reply;
+    public final boolean includeDetails;
 
     /**
      * Scanner constructor. It fixes kind to 2, which lands in the default branch.
@@ -29,12 +33,35 @@
         this.kind = 2;
         this.error = error;
         this.reply = reply;
+        this.includeDetails = false;
     }
 
     public ErrorReplyTask(ResultReplier reply, Exception error, int kind) {
+        this(reply, error, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller ask for diagnostic details on the
+     * reply.
+     */
+    public ErrorReplyTask(ResultReplier reply, Exception error, int kind, boolean includeDetails) {
         this.kind = kind;
         this.reply = reply;
         this.error = error;
+        this.includeDetails = includeDetails;
+    }
+
+    /**
+     * The details for the reply: null unless includeDetails is set, otherwise the exception's class
+     * name, followed by its message when it has one.
+     */
+    private String details() {
+        if (!this.includeDetails) {
+            return null;
+        }
+        String type = this.error.getClass().getName();
+        String message = this.error.getMessage();
+        return message == null ? type : type + ": " + message;
     }
 
     @Override
@@ -46,14 +73,14 @@
                 // Kinds 0 and 1 differ only in code and fallback text. A null message, as from an
                 // exception built without one, falls back to the fixed text.
                 String message = exc.getMessage();
-                resultReplier.error("AMAP_NEARBY_FAILED", message == null ? "AMap nearby failed." : message, null);
+                resultReplier.error("AMAP_NEARBY_FAILED", message == null ? "AMap nearby failed." : message, details());
                 return;
             }
             case 1: {
                 ResultReplier resultReplier = this.reply;
                 Exception exc = this.error;
                 String message = exc.getMessage();
-                resultReplier.error("AMAP_SEARCH_FAILED", message == null ? "AMap search failed." : message, null);
+                resultReplier.error("AMAP_SEARCH_FAILED", message == null ? "AMap search failed." : message, details());
                 return;
             }
             default: {
@@ -62,18 +89,19 @@
                 // MOBILE_SCANNER_GENERIC_ERROR.
                 boolean alreadyStarted = this.error instanceof AlreadyStartedException;
                 ResultReplier resultReplier = this.reply;
+                String details = details();
                 if (alreadyStarted) {
-                    resultReplier.error("MOBILE_SCANNER_ALREADY_STARTED_ERROR", "The scanner was already started.", null);
+                    resultReplier.error("MOBILE_SCANNER_ALREADY_STARTED_ERROR", "The scanner was already started.", details);
                     return;
                 }
                 if (this.error instanceof CameraErrorException) {
-                    resultReplier.error("MOBILE_SCANNER_CAMERA_ERROR", "An error occurred when opening the camera.", null);
+                    resultReplier.error("MOBILE_SCANNER_CAMERA_ERROR", "An error occurred when opening the camera.", details);
                     return;
                 } else if (this.error instanceof NoCameraException) {
-                    resultReplier.error("MOBILE_SCANNER_NO_CAMERA_ERROR", "No cameras available.", null);
+                    resultReplier.error("MOBILE_SCANNER_NO_CAMERA_ERROR", "No cameras available.", details);
                     return;
                 } else {
-                    resultReplier.error("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", null);
+                    resultReplier.error("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", details);
                     return;
                 }
             }
